The tick marks are drawn at a fixed length and at every mark, whatever size has been stored for the slot. When the slot is too narrow for two full ticks, the left and right ticks run over each other and the shared part comes out darker. When it is narrower still, ticks stick out past both edges. Marks that lie below the bottom of a short slot are drawn as well. The ticks should adapt to the slot: never overlapping, never leaving it sideways, and with no row for a mark below its bottom. Slots with enough room must look as they do today.

The drawing variant reads an IntSize from the state and uses very little of it. The height only decides whether anything is drawn at all, through `size.height > 0`, and the width only places the right tick. The tick length is always 38dp and every entry from `markOffsets` becomes a row. So the drawing silently assumes a slot at least 76dp wide and tall enough for all the marks, and nothing checks either assumption.

The width problem shows up with plain numbers. At 2 px per dp a tick is 76px long. In a slot 100px wide the left tick runs from 0 to 76 and the right one from 24 to 100, so the stretch from 24 to 76 is painted twice. The dark line is `Color(0x80000000)`, roughly half transparent, so painting it twice gives about three quarters opacity there. The row then has a visibly heavier middle. At 50px it is worse: the left tick ends at 76, which is 26px past the right edge, and the right tick starts at -26.

The height problem is simpler. With a stored height of 120px and a mark that converts to 150px, both ticks are drawn 30px below the slot. Whether anybody sees that depends on whether the surrounding canvas clips, and I should not rely on it. The stored size is already at hand when the rows are drawn, so the drawing can decide for itself.

For the width I keep the full length while two ticks fit and otherwise give each tick half of the slot, rounded down to a whole pixel. At 100px each tick becomes 50px, so the left covers 0 to 50 and the right 50 to 100, and no pixel is painted twice. At 50px each is 25px and both stay inside. At 400px the comparison is 152 against 400, so the length stays 76 and the right tick still spans 324 to 400, exactly the present result. Rounding down matters for odd widths: at 101px the ticks are 50px each with a one pixel gap, whereas an unrounded half would make both ticks share an antialiased pixel in the middle.

I write this as an explicit test for whether two full ticks fit, not as a bare minimum of the full length and the rounded half. On a fractional density the two differ slightly. If a full tick were 76.4px and the slot 153px, two ticks need 152.8px and do fit, yet a minimum against 76 would shave off 0.4px. The requirement is that roomy slots look the same, so the full length has to win whenever it really fits.

Clipping to the slot would be an alternative, but it only hides the parts that stick out. At 100px nothing sticks out and the darker overlap would still be there. Dropping the right tick in narrow slots would avoid the overlap too, but it loses the pairing that the drawing is built around. Shortening both ticks equally keeps the rows symmetrical and needs no extra canvas state.

For the height I leave out marks whose position is greater than the stored height. A mark exactly on the bottom edge is still drawn, because a line along the edge can well be intended and looks that way now. This does mean that a row on or just above the edge can reach a little below it: the dark line is centred on its position and the faint one sits 1dp lower. I accept that overhang of at most 1.5dp, since splitting the pair would make the last row look different from the others.

A few degenerate sizes need settling. Zero or negative height still draws nothing, as now. A width of zero or one pixel rounds to a length of zero, and there I return early so that no empty lines are sent. Today a width of zero with a positive height draws ticks from 0 to 76 and from -76 to 0, which is entirely outside the slot, so nothing useful goes away.

The logic outgrows the `else` branch, so I move it beside `drawTick` and let the branch only unpack its argument and state. The local called `tickHeight` is really a horizontal length, so it gets an honest name, and the offset of `0.dp` contributes nothing and can go. `drawTick` converts `1.dp` to pixels four times for what is one line thickness. Computing it once says that the faint line sits one thickness below the dark one, with the same values. The class comment also has to mention that the size now shapes the ticks.

`SettingsLambdas.kt` builds this class with variant 6 and a state holding a size, then invokes it, so the constructor and the untyped call must keep working as they are. It sees a difference only for narrow slots or marks below the bottom. A test should record the drawn lines at 2 px per dp for widths of 400, 152, 101 and 50, checking the start and end of both ticks. It should also cover a width of 1, a height of zero, and marks just above, on and below the bottom edge.

@@ -3,7 +3,9 @@
  * invoke does with its untyped argument. Size and layout variants write into the shared state: the
  * height, the width, the whole IntSize or the position in the parent. Variant 2 reads a number
  * back from that state as an offset. Any other variant treats the argument as a DrawScope and
- * draws paired tick marks from an IntSize read out of the same state. The state's stored type must
+ * draws paired tick marks from an IntSize read out of the same state. Ticks are shortened when
+ * that size is too narrow for two full ones, and marks below its bottom are left out. The state's
+ * stored type must
  * therefore match what the variant reads, and the argument must match the variant, or a cast
  * throws ClassCastException.
  */
@@ -47,21 +49,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = state as MutableState<IntSize>
                 val size = mutableState.value
-                // Nothing is drawn while the stored height is zero or less, so ticks wait until a
-                // real size has been stored.
-                if (size.height > 0) {
-                    val width = size.width
-                    val tickHeight = scope.run { 38.dp.toPx() }
-                    val offset = scope.run { 0.dp.toPx() }
-                    // Each entry from markOffsets gives one tick row, with one tick at the left
-                    // edge and one at the right.
-                    markOffsets().map { scope.run { it.toPx() } }.forEach { tickY ->
-                        drawTick(scope, tickHeight, offset, tickY)
-                        // The right tick ends flush with the right edge. For width 400px with 38dp
-                        // at 2 px per dp (76px), it spans 324px to 400px.
-                        drawTick(scope, tickHeight, width - tickHeight - offset, tickY)
-                    }
-                }
+                drawTicks(scope, size)
                 Unit
             }
         }
@@ -77,19 +65,52 @@
     }
 
     companion object {
+        // Length of a tick in a slot with room for two of them
+        private val TICK_LENGTH = 38.dp
+        private val LINE_WIDTH = 1.dp
+
+        // Each entry from markOffsets gives one tick row, with one tick at the left edge and one
+        // at the right.
+        private fun drawTicks(scope: DrawScope, size: IntSize) {
+            // Nothing is drawn while the stored height is zero or less, so ticks wait until a
+            // real size has been stored.
+            if (size.height <= 0) return
+            val length = tickLength(scope, size.width)
+            if (length <= 0f) return
+            // The right tick ends flush with the right edge. For width 400px with 38dp at 2 px
+            // per dp (76px), it spans 324px to 400px.
+            val rightX = size.width - length
+            markOffsets()
+                .map { scope.run { it.toPx() } }
+                // A mark exactly on the bottom edge still gets its row.
+                .filter { tickY -> tickY <= size.height }
+                .forEach { tickY ->
+                    drawTick(scope, length, 0f, tickY)
+                    drawTick(scope, length, rightX, tickY)
+                }
+        }
+
+        // Without room for two full ticks, each gets half of the width, rounded down to a whole
+        // pixel so the translucent lines never overlap. Width 101px gives 50px.
+        private fun tickLength(scope: DrawScope, slotWidth: Int): Float {
+            val fullLength = scope.run { TICK_LENGTH.toPx() }
+            return if (fullLength * 2 <= slotWidth) fullLength else (slotWidth / 2).toFloat()
+        }
+
         // Dark line with a faint light line 1dp below it
         private fun drawTick(scope: DrawScope, length: Float, x: Float, y: Float) {
+            val lineWidth = scope.run { LINE_WIDTH.toPx() }
             scope.drawLine(
                 color = Color(0x80000000),
                 start = Offset(x, y),
                 end = Offset(x + length, y),
-                strokeWidth = scope.run { 1.dp.toPx() }
+                strokeWidth = lineWidth
             )
             scope.drawLine(
                 color = Color(0x14FFFFFF),
-                start = Offset(x, y + scope.run { 1.dp.toPx() }),
-                end = Offset(x + length, y + scope.run { 1.dp.toPx() }),
-                strokeWidth = scope.run { 1.dp.toPx() }
+                start = Offset(x, y + lineWidth),
+                end = Offset(x + length, y + lineWidth),
+                strokeWidth = lineWidth
             )
         }
     }
